In a service category row, the class list / pricing popup can act on two different categories at once. If the row is given another category or location while its popup is still waiting for a choice, the analytics event describes the old one but the screen that opens is for the new one. The user lands somewhere they did not ask for, and the click data is wrong. A choice should always open, and be recorded against, the category and location the popup was attached for. Rows that are not reassigned in between must behave exactly as now.

The popup callback in setServiceCategory draws its data from two sources. The tracker calls take category and location, the final parameters that the anonymous TaskCallback captures. The launches take _category and _location, private fields that every call to setServiceCategory overwrites on entry. As long as nothing happens between attaching the popup and choosing an option, both sources hold the same objects and nobody can tell the difference.

The two sources drift apart when the row is bound again before a choice arrives. The captured parameters stay with the earlier call, while the fields move on to the later one. A callback left from the first binding then reports the first category and opens the second. The row is used from a list adapter that constructs it into convertView and then calls setServiceCategory, so the same view is probably bound many times over its life, and a data refresh under an open popup is a plausible way to get there.

Take a row bound to a category with id 12 and type CLASS, whose popup is open when the row is rebound to id 30 and type ENROLLMENT. If the pending callback receives 0, trackViewClassesClickEvent is given category 12. The intent, however, carries the name of category 30 as its title, an id array holding 30, and QUALIFIED_EVENTS_FROM_PRICING, because the inner switch reads _category.getType() at that moment. The user picked classes for one category and gets events for another.

The pricing option has the same split. With result 1 in that sequence, trackClassCategoryClickEvent records category 12 and the original location, and launchServiceCategoryPricingIntent receives _location and _category, which by then mean the new location and category 30. Correcting only the class list would leave half the popup inconsistent, so both options have to change together.

There is a quieter variant. If the rebind gives the row a type that is neither CLASS nor ENROLLMENT, the inner switch matches nothing, displayMode stays null, and the class list opens without KEY_BUNDLE_DISPLAY_MODE, for a category that is not class-like at all. That outcome comes purely from reading the field late. Once the type is read from the category the popup was attached for, the pending choice keeps the mode that belongs to it.

One possible direction is to make everything read the fields, so that tracking and navigation at least agree. I reject that because they would agree on the wrong thing: the popup was offered for the earlier category, and the user's choice is about that one. The captured parameters already express the right lifetime, since each call to setServiceCategory creates its own callback around its own arguments.

Another direction is to dismiss an open popup whenever the row is rebound. That needs a handle on the window, and the call to ViewUtils.attachTwoOptionPopupWindow is used here as a bare statement that keeps nothing. It would also close a menu under the user's finger for a refresh that may not even change the category. Honouring the choice against its own data is smaller and kinder.

So the fields go away entirely. Both are private, and with the callback on the parameters their only remaining use would be the two assignments at the top of setServiceCategory. Keeping them would invite the same mix-up the next time someone extends the popup, because _category and category look interchangeable when read quickly. Without them, the stale and the current value can no longer be confused inside this class.

I also move the work of each option out of the anonymous class into openClassList and openPricing, which take the category and location as arguments. The callback is then only a dispatch on the result, and each method visibly uses one pair of values for both the tracker and the launch. The mode selection becomes getClassListDisplayMode, which maps CLASS and ENROLLMENT as today and returns null for anything else, so the null check before adding the extra remains meaningful.

The bare 0 and 1 get names, OPTION_VIEW_CLASSES and OPTION_VIEW_PRICING, since the dispatch is now short enough that the labels carry its meaning. They follow the order in which the view_classes and view_pricing strings are handed to the popup. The values do not change, and any other result, 2 for instance, still falls through the switch and does nothing.

Under the new lines, the sequence from before gives a single answer. Result 0 records category 12 and opens the class list with the name of 12, an id array holding 12 and QUALIFIED_CLASSES_FROM_PRICING. Result 1 records 12 and launches pricing for 12 at the location it was attached with. A row bound once to category 30 and never rebound records and opens 30 either way, exactly as it does now.

The intent itself must not shift. The title key, the id array key and the display mode key keep their spelling and the types of their values, because the receiving activity presumably reads them by name. The tracker still runs before the activity starts in both options, and the tracker arguments keep their order. The signature of setServiceCategory is unchanged, so the adapter's calls with and without body text compile and bind as they do today.

The position is a separate matter that I leave alone. It is sent as the constructor received it, and a reused row probably reports the position it was created for rather than the one it currently occupies. Correcting that would need the adapter to supply a fresh value on each bind, which goes beyond this class, and mixing it in would change the analytics of ordinary clicks. The class comment does need attention, as it says the handler uses both the arguments and the stored fields.

A test should bind a row to one CLASS category, hold on to the callback, rebind the row to an ENROLLMENT category at another location, and then fire 0 and 1 on the first callback. For each, the recorded and the opened category and location should be those of the first binding, and the class list should carry the classes mode. Firing the second callback should give the second category with the events mode. A result of 2 should neither record nor open anything.

@@ -3,8 +3,9 @@
  * popup that opens either a class list or the pricing screen for that category and location.
  * setServiceCategory picks the layout by category type: class-like types show the name in the body
  * next to the popup, and all other types show the name as a header with optional body text. The
- * popup handler uses both the call's arguments and the category and location stored in fields, and
- * the position from the (Context, int) constructor goes to the analytics calls.
+ * popup handler works only with the category and location of the setServiceCategory call that
+ * attached it, so a choice opens the same category that its analytics event records. The position
+ * from the (Context, int) constructor goes to the analytics calls.
  */
 package com.galrelor.views;
 
@@ -29,8 +30,10 @@
 import com.galrelor.views.custom.MBFrameLayout;
 
 public class ServiceCategoryListRowView extends MBFrameLayout {
-    private ServiceCategory _category;
-    private Location _location;
+    // Results handed back by the popup, in the order in which its two labels are passed.
+    private static final int OPTION_VIEW_CLASSES = 0;
+    private static final int OPTION_VIEW_PRICING = 1;
+
     /**
      * Stays null unless the (Context, int) constructor is used; it is sent unchanged to the
      * analytics trackers.
@@ -66,9 +69,11 @@
         popup = findViewById(R.id.popup);
     }
 
+    /**
+     * Binds the row. A popup attached by an earlier call keeps the category and location of that
+     * call, even when it is answered after the row has been bound again.
+     */
     public void setServiceCategory(final ServiceCategory category, final Location location, final String mBodyText) {
-        this._location = location;
-        this._category = category;
         // category must be non-null, since its type is read at once.
         switch (category.getType()) {
             case CLASS:
@@ -85,44 +90,14 @@
                 ViewUtils.attachTwoOptionPopupWindow(getContext(), popup, getResources().getString(R.string.view_classes), getResources().getString(R.string.view_pricing), new TaskCallback<Integer>() {
                     @Override
                     public void onTaskComplete(Integer result) {
-                        // 0 leads to the class list and 1 to the pricing screen; any other value
-                        // does nothing.
+                        // Any other value does nothing.
                         switch (result) {
-                            case 0: {
-                                DisplayMode displayMode = null;
-                                // The mode follows the category type read when the option is
-                                // chosen: CLASS opens qualified classes, ENROLLMENT opens
-                                // qualified events.
-                                switch (_category.getType()) {
-
-                                    case CLASS:
-                                        displayMode = DisplayMode.QUALIFIED_CLASSES_FROM_PRICING;
-                                        break;
-                                    case ENROLLMENT:
-                                        displayMode = DisplayMode.QUALIFIED_EVENTS_FROM_PRICING;
-                                        break;
-                                }
-                                //Tag event when class list chosen from service categories
-                                ViewPricingEventTracker.trackViewClassesClickEvent(OriginView.BUSINESS_PRICING, OriginComponent.CLASS_CATEGORIES_LIST_ITEM, location, position, category);
-                                // The intent carries the category name as the title, a one-element
-                                // array with the category id, and the display mode when one was
-                                // chosen.
-                                Intent intent = QualifiedClassesListActivity.newIntent(getContext(), _location);
-                                intent.putExtra("QualifiedClassesActionBarTitle", _category.getName());
-                                intent.putExtra("KEY_BUNDLE_SERVICE_CATEGORY_IDS", new int[]{_category.getId()});
-                                if (displayMode != null) {
-                                    intent.putExtra("KEY_BUNDLE_DISPLAY_MODE", displayMode);
-                                }
-                                getContext().startActivity(intent);
+                            case OPTION_VIEW_CLASSES:
+                                openClassList(category, location);
                                 break;
-                            }
-                            case 1: {
-                                // Records the pricing choice with the same location, position and
-                                // category before the pricing screen is launched.
-                                ViewPricingEventTracker.trackClassCategoryClickEvent(category, location, position);
-                                IntentUtils.launchServiceCategoryPricingIntent(getContext(), _location, _category, null);
+                            case OPTION_VIEW_PRICING:
+                                openPricing(category, location);
                                 break;
-                            }
                         }
                     }
                 });
@@ -148,4 +123,45 @@
     public void setServiceCategory(ServiceCategory category, Location location) {
         setServiceCategory(category, location, null);
     }
+
+    /**
+     * Records the class list choice, then opens the class list for the same category and location.
+     */
+    private void openClassList(ServiceCategory category, Location location) {
+        //Tag event when class list chosen from service categories
+        ViewPricingEventTracker.trackViewClassesClickEvent(OriginView.BUSINESS_PRICING, OriginComponent.CLASS_CATEGORIES_LIST_ITEM, location, position, category);
+        // The intent carries the category name as the title, a one-element array with the category
+        // id, and the display mode when the category type has one.
+        Intent intent = QualifiedClassesListActivity.newIntent(getContext(), location);
+        intent.putExtra("QualifiedClassesActionBarTitle", category.getName());
+        intent.putExtra("KEY_BUNDLE_SERVICE_CATEGORY_IDS", new int[]{category.getId()});
+        DisplayMode displayMode = getClassListDisplayMode(category);
+        if (displayMode != null) {
+            intent.putExtra("KEY_BUNDLE_DISPLAY_MODE", displayMode);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Records the pricing choice, then opens the pricing screen for the same category and location.
+     */
+    private void openPricing(ServiceCategory category, Location location) {
+        ViewPricingEventTracker.trackClassCategoryClickEvent(category, location, position);
+        IntentUtils.launchServiceCategoryPricingIntent(getContext(), location, category, null);
+    }
+
+    /**
+     * CLASS opens qualified classes and ENROLLMENT opens qualified events; other types have no
+     * display mode and give null.
+     */
+    private static DisplayMode getClassListDisplayMode(ServiceCategory category) {
+        switch (category.getType()) {
+            case CLASS:
+                return DisplayMode.QUALIFIED_CLASSES_FROM_PRICING;
+            case ENROLLMENT:
+                return DisplayMode.QUALIFIED_EVENTS_FROM_PRICING;
+            default:
+                return null;
+        }
+    }
 }
